When the cast receiver has a media status but no current item, the tracker still stores an item id. The status reports that case with the SDK's "invalid item" marker, and the tracker treats the marker as a real item. It reports a source transition for it, or marks one as pending, and asks the mapper for a track that cannot exist. "No current item" should be handled exactly like a missing client or missing status: no id is tracked, and the mapper sees the usual no-item value. Real item ids must behave as they do today.

Today setMediaClient reads the id in one step. If the client and its media status are both present, it wraps mediaStatus.getCurrentItemId() in an Integer and passes it to setCurrentItemId. Otherwise the id stays null. That covers an absent client and an absent status. It misses a third case that the Cast SDK has: a status exists, but the receiver has no current item. There getCurrentItemId() returns MediaQueueItem.INVALID_ITEM_ID. To this class it is just another int, so it is boxed and stored as the current item id.

Storing it has real effects. The ItemIdObserver hook runs on the assignment. If the mapper is connected, it reports getCastTrack of that marker value to the CastEventListener. If not, it leaves the pending flag set, and onMappingChanged later reports getCurrentSource(), which sends the same marker to the mapper. getCurrentSource already turns a null id into -1, the value the observer also uses for "nothing". So the class has a clear convention for "no item", and the invalid marker goes around it.

I want the marker folded into that convention where the id is read. The no-item state then has one form, null, inside the tracker and one form, -1, toward the mapper. I will pull the reading into a small private static helper. It takes the MediaStatus and returns null for a null status or for INVALID_ITEM_ID, and the boxed id otherwise. setMediaClient then fetches the status once, as it does now, and hands the helper's result to setCurrentItemId. The assignment through the delegate still happens on every call, so a null result is "handled like any other change", just as the existing comment says for a missing client.

I looked at two other places for the fix. I could translate the marker in getCurrentSource, next to the null-to-minus-one step. But the observer's hook builds its own getCastTrack argument from the new value, so that path would still see the marker. Its change detection would also still treat null and the marker as different ids. Teaching the mapper about the marker is out of scope and belongs to another class. Normalizing at the single read point is the only fix that covers the observer, the pending flag and getCurrentSource together.

Edge cases. A null client still gives null. A client whose getMediaStatus() returns null still gives null, and getMediaStatus() is still called only once. A real id comes through unchanged as an Integer. If the tracker already holds null and the receiver reports no current item, the stored value stays null. The observer probably reacts only when the value differs, so no spurious transition or pending flag should follow; that still has to be checked against ItemIdObserver. If the tracker holds a real id and the receiver drops to no item, the observer sees a real-to-null change. The listener then gets getCastTrack(-1) when connected, or the pending flag is set otherwise. That matches what reset produces, which is the right meaning for "the receiver stopped playing anything".

Two examples. Say the status reports current item 7. Both before and after, the tracker stores 7 and reports getCastTrack(7) when the mapper is connected. Now say the tracker holds null, the mapper is connected, and the status reports INVALID_ITEM_ID. Before, the stored id becomes the marker value, and the listener probably receives getCastTrack of that marker as a transition to a source that does not exist. After, the stored id stays null, getCurrentSource keeps asking for getCastTrack(-1), and probably nothing is reported.

Besides the import of MediaQueueItem, a few comments need updating so they stay true. The class header describes setMediaClient reading "the current item id". The comment in setMediaClient lists when the id stays null. The comment in getCurrentSource explains the null-to-minus-one mapping. All three should say that "no current item" now lands on null. No public signature changes. The static accessors and onMappingChanged stay as they are, so ItemIdObserver, MappingChangedCallback and the factory keep compiling and behaving the same.

A test should cover several cases: a status with INVALID_ITEM_ID stores null, and getCurrentSource asks the mapper for -1. With a connected mapper and a null starting id, no event is raised. With a disconnected mapper, a later onMappingChanged reports getCastTrack(-1), not the marker. A real id still reaches the mapper unchanged. Null client and null status keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Follows which media item the cast receiver is playing and turns item id changes into source
  * transitions. setMediaClient reads the current item id from the client's media status and stores
- * it through an ItemIdObserver delegate. That delegate's hook either reports the mapped source to
+ * it through an ItemIdObserver delegate. A status that reports no current item
+ * (MediaQueueItem.INVALID_ITEM_ID) is stored as null, the same as a missing client or status, so
+ * the invalid marker never reaches the mapper. That delegate's hook either reports the mapped source to
  * the CastEventListener at once or, when the mapper is not connected, leaves a pending flag. The
  * mapper's change listener calls onMappingChanged, which flushes that pending update once the
  * mapper is connected.
@@ -9,6 +11,7 @@
 package com.bitmovin.player.cast;
 
 import com.bitmovin.player.source2.ManagedSource;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -88,7 +91,8 @@
         CastPlaybackHandler castPlaybackHandler = this.castSourcesMapper;
         Integer itemId = getCurrentItemId();
         if (itemId == null) {
-            // A null id reaches the mapper as -1, the same value the observer uses.
+            // A null id, which also stands for the receiver having no current item, reaches the
+            // mapper as -1, the same value the observer uses.
             itemId = -1;
         }
         return castPlaybackHandler.getCastTrack(itemId.intValue());
@@ -96,13 +100,25 @@
 
     @Override
     public void setMediaClient(RemoteMediaClient remoteMediaClient) {
-        MediaStatus mediaStatus;
-        // The id stays null when the client or its status is null, and that is handled like any
-        // other change.
-        Integer itemId = null;
-        if (remoteMediaClient != null && (mediaStatus = remoteMediaClient.getMediaStatus()) != null) {
-            itemId = Integer.valueOf(mediaStatus.getCurrentItemId());
+        // The id stays null when the client or its status is null, or when the status reports no
+        // current item, and that is handled like any other change.
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        setCurrentItemId(readCurrentItemId(mediaStatus));
+    }
+
+    /**
+     * Returns the id of the item the receiver is playing, or null when there is none. The receiver
+     * marks "no current item" with MediaQueueItem.INVALID_ITEM_ID, which would otherwise be tracked
+     * and mapped as if it were a real item.
+     */
+    private static Integer readCurrentItemId(MediaStatus mediaStatus) {
+        if (mediaStatus == null) {
+            return null;
         }
-        setCurrentItemId(itemId);
+        int itemId = mediaStatus.getCurrentItemId();
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return null;
+        }
+        return Integer.valueOf(itemId);
     }
 }
